The game flag's freshness is judged purely by the wall clock. When the clock is moved, a game in progress can read as stale or as not yet started. This happens on a network time correction, a timezone or manual change, or a kiosk that boots with a wrong clock and syncs later. The self-update check relies on this flag to avoid installing mid-game, so a clock jump can let an update interrupt a running game. Freshness should depend only on how much time has really passed, whatever the clock is set to.

Today setGameActive writes the boolean together with System.currentTimeMillis() under "gameActiveAt". isGameActiveFresh subtracts that value from the current wall clock and accepts the flag only when the age is at least zero and below GAME_FRESH_MS. The inline comment already admits that a timestamp ahead of the clock gives a negative age and false. That is the weak spot: the wall clock is not monotonic. Network time, a user or an MDM policy can step it either way at any moment, and the age then says nothing about how long ago the web app actually reported.

This matters because the self-update path probably installs a pending launcher APK only when isGameActiveFresh returns false and nothing else is busy. A stale-looking flag is the green light for an install. Here is a concrete case. True is written at wall time 1,000,000 while the uptime is 500,000. Ten seconds later the clock is stepped back by a minute. The wall clock now reads 950,000, the age is -50,000, and the game reads as inactive. If the clock is instead stepped forward by two minutes, the age is 130,000 and the game also reads as inactive, although the web app reported a running game ten seconds ago.

The fix is to judge freshness on SystemClock.elapsedRealtime(), which counts milliseconds since boot, includes deep sleep, and cannot be set. The new value goes into the same editor as the flag and the wall-clock timestamp, so all three change together just as they do now. With that, both examples give an uptime age of 510,000 - 500,000 = 10,000, which is below 80,000, so the game reads as active. That is the correct answer.

I keep writing "gameActiveAt" exactly as before. The stored format stays a superset of what exists today, and nothing that relies on that key loses it. The elapsed time goes under a new key. When that key is missing, the getter falls back to the current wall-clock rule unchanged. This covers an entry written by the installed version just before an update replaces it. Such an entry is judged exactly as it would be today until the web app's next report overwrites it. The missing-key default is -1, and a real elapsedRealtime reading is never negative, so the two cannot be confused.

I did consider replacing the wall clock outright rather than keeping it as a fallback. That would leave entries written before the update with no usable timestamp. Reading the flag as permanently stale or permanently fresh for them would be a guess. I also considered accepting a small negative wall-clock age as tolerance for clock steps, but any fixed tolerance is arbitrary. It also does not help with forward jumps, which make a live game look stale.

The one new edge is a reboot, because elapsedRealtime restarts from zero. An entry written before the reboot normally holds a larger uptime than the new one, so the age is negative and the flag reads as not fresh. That is the right answer after a restart. It could read as fresh only if the previous boot wrote the flag at almost exactly the current uptime. Even then the window is bounded by GAME_FRESH_MS, and the web app's next poll overwrites the entry. The wall-clock rule today has the same window across a fast reboot, so nothing gets worse.

Beyond the two methods, I need the android.os.SystemClock import. The file header comment says the flag is stored with a wall-clock timestamp so readers can judge freshness, which would become false, so it needs updating. The example comment inside isGameActiveFresh speaks of "the clock" and needs to describe the boot clock and the fallback instead. The getter also checks the boolean first and returns early. The result is the same as the current conjunction, and it skips the timestamp reads when the flag is false.

A test should pin down several cases. True written and read 10,000 ms later on the boot clock is fresh. Read at 79,999 ms it is still fresh, and at 80,000 ms it is not. A wall clock stepped forward or back between write and read does not change the result. An entry with only "gameActive" and "gameActiveAt" still follows the old wall-clock bounds. A stored uptime greater than the current one, as after a reboot, reads false. A flag never written still reads false.

@@ -2,13 +2,14 @@
  * A typed wrapper over one private preferences file, where each getter supplies its own default
  * and each setter writes with apply(). Setters swallow every error, so a failed save is silent and
  * later reads return the old value or the default. The game flag is stored with a wall-clock
- * timestamp so readers can judge how fresh it is, and the remote-support session and pin are
- * written together.
+ * timestamp and the time since boot, and its freshness is judged on the time since boot so that
+ * setting the clock does not change it; the remote-support session and pin are written together.
  */
 package com.daltafen.smartscore.launcher;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 /**
  * Appens indstillinger i én SharedPreferences-fil ("launcher"). Skærmens url, tilstand og
@@ -69,19 +70,35 @@
     public static void setLastLicenseKey(Context c, String key) { put(c, "lastLicenseKey", key); }
 
     public static void setGameActive(Context c, boolean active) {
-        // The timestamp is written for false as well, so a later false is dated too.
-        try { p(c).edit().putBoolean("gameActive", active).putLong("gameActiveAt", System.currentTimeMillis()).apply(); }
-        catch (Throwable ignored) {}
+        // Both timestamps are written for false as well, so a later false is dated too. The wall
+        // clock is kept as before; the time since boot is what freshness is judged on, since it
+        // does not move when the clock is set.
+        try {
+            p(c).edit().putBoolean("gameActive", active)
+                    .putLong("gameActiveAt", System.currentTimeMillis())
+                    .putLong("gameActiveUptime", SystemClock.elapsedRealtime())
+                    .apply();
+        } catch (Throwable ignored) {}
     }
 
     /** Sandt når webappen senest meldte et aktivt spil, og det er højst GAME_FRESH_MS siden. */
     public static boolean isGameActiveFresh(Context c) {
         SharedPreferences sp = p(c);
-        long age = System.currentTimeMillis() - sp.getLong("gameActiveAt", 0L);
-        // Example: true written at time T reads fresh up to T + 79 999 ms and not from T + 80 000
-        // ms; a timestamp ahead of the clock gives a negative age and false, and a flag never
-        // written gives false.
-        return sp.getBoolean("gameActive", false) && age >= 0 && age < GAME_FRESH_MS;
+        if (!sp.getBoolean("gameActive", false)) return false;
+        long at = sp.getLong("gameActiveUptime", -1L);
+        long age;
+        if (at >= 0) {
+            // Time since boot is unaffected by clock changes. After a reboot it starts over, so an
+            // entry from before the reboot normally lies ahead of it and reads as not fresh.
+            age = SystemClock.elapsedRealtime() - at;
+        } else {
+            // Entries written before the time since boot was stored fall back to the wall clock.
+            age = System.currentTimeMillis() - sp.getLong("gameActiveAt", 0L);
+        }
+        // Example: true written at boot time T reads fresh up to T + 79 999 ms and not from
+        // T + 80 000 ms, whatever the wall clock does meanwhile; a timestamp ahead of the clock
+        // gives a negative age and false, and a flag never written gives false.
+        return age >= 0 && age < GAME_FRESH_MS;
     }
 
     public static void setApuppetSession(Context c, String session, String pin) {
